The signed-in account panel in the login dialog does not cope well when there is no account to show. If the user logs out and the panel is refreshed, the previous account's avatar, nickname and platform line stay on screen. If the user center reports a login but returns no account info, refresh crashes. Both cases should fall back cleanly instead of showing stale data or failing.

Today `refresh()` returns at once when `UserCenter.hasLogin()` is false, and its comment says outright that the views keep whatever they showed before. On first inflation that is harmless, because the views hold the layout's own default content. The activity, though, calls `refresh()` again whenever it shows this layout. After a logout followed by a later refresh, the avatar, nickname and "logged in with …" line still belong to the old account. The second weakness is the next line, `UserCenter.getUserInfo()`. Its result is dereferenced straight away through `userInfo.avatarUrl`. If the user center says someone is logged in but has no info object yet, which is plausible during a login or logout transition, the layout throws a NullPointerException.

I want one path for "nothing to show": no login, or a login without info. On that path the layout should not crash and should not leave another account's data behind. The simple approach, resetting the views on every early return, would also overwrite the XML's default content at inflation time. `initView` documents that this content is deliberately left in place. So I track a `showingUser` flag. It is set just before real account data is bound, and it is cleared by the reset. The reset clears the views only when the flag is set. A fresh layout therefore keeps its defaults exactly as now, and a layout that has shown a user goes back to a neutral state: default avatar, empty nickname, empty status line, default platform icon.

The avatar needs care. Two image loads target `avatarView`, and one of them may still be in flight when the user logs out. I call Glide's `clear` on the view before setting the default drawable, so a late download cannot paint the old avatar back over the reset. Glide is already used by this method, so this adds no dependency. The refresh comment that promises the views keep their old content becomes false and has to be rewritten. The initView comment stays accurate, because the early return still leaves defaults alone when nothing has been shown.

Two examples. In the first, user A is shown, then logs out, and `refresh()` runs with `hasLogin()` false. Today the views still read A's nickname and platform. Afterwards the nickname and status text are empty and both images show `user_icon_default`. In the second, `hasLogin()` is true and `getUserInfo()` returns null. Today that is an NPE at `userInfo.avatarUrl`. Afterwards it takes the same early return, and the views reset only if they held a user.

A test should check three things. A freshly inflated layout with no login keeps its default content. A layout that showed a user and is then refreshed while logged out shows empty texts and default icons. A null `getUserInfo()` with `hasLogin()` true does not throw. The listener wiring, `setRestoreVisible` and the account-type mapping stay unchanged.

@@ -116,11 +116,17 @@
         if (nicknameView == null || snsStatusView == null || avatarView == null) {
             return;
         }
-        // When no one is signed in, the views keep whatever they showed before.
-        if (!UserCenter.hasLogin()) {
+        UserInfo userInfo = UserCenter.hasLogin() ? UserCenter.getUserInfo() : null;
+        // With no signed-in account, or no account info to show, the layout's default content
+        // stays as it was inflated. Once a user has been shown, the views are reset so the
+        // previous account's avatar, nickname and platform do not linger.
+        if (userInfo == null) {
+            if (showingUser) {
+                clearUserViews();
+            }
             return;
         }
-        UserInfo userInfo = UserCenter.getUserInfo();
+        showingUser = true;
 
         ImageLoader.load(userInfo.avatarUrl, avatarView, new jp.wasabeef.glide.transformations.CropCircleTransformation());
         // Placeholder, error and fallback all use the default user icon. So loading, a failed
@@ -181,4 +187,20 @@
         // GONE also takes the row's space out of the layout, unlike INVISIBLE.
         restoreView.setVisibility(visible ? View.VISIBLE : GONE);
     }
+
+    /**
+     * True while the views hold a signed-in account's data, so refresh() knows there is
+     * something to clear.
+     */
+    private boolean showingUser;
+
+    private void clearUserViews() {
+        // Cancels any avatar download still in flight so it cannot overwrite the reset.
+        com.bumptech.glide.Glide.with(getContext()).clear(avatarView);
+        avatarView.setImageResource(R.drawable.user_icon_default);
+        nicknameView.setText("");
+        snsStatusView.setText("");
+        snsStatusIcon.setImageResource(R.drawable.user_icon_default);
+        showingUser = false;
+    }
 }
